The favourites parser always sets video_right to "0" and the country, city and counties names to "". If a favourites reply carries those keys, their values are thrown away. Favourites should show their real privacy setting and place. Replies without these keys should keep today's defaults.

Today ParseMyFavorites reads the same per-element keys as the other video parsers up to views. It then sets video_right to "0" and countryname, city and counties to "" without looking at the reply. The doc comment gives the reason: favourites replies carry no such keys, so the four fields are given fixed values the video list can read. The result is that a favourite entry always looks public and placeless. That stays true even when the reply holds the real values, so the list cannot show a private video or a location the way the index and hot lists can.

The other video parsers suggest reading these keys with getString. Here that would break every favourites reply that lacks them, because a missing key throws JSONException and the caller loses the whole list. The defaults are there exactly because the keys may be absent. So I read each of the four keys with optString and pass today's constant as the fallback. A missing key gives exactly what the method gives now, and a present key gives its value. optString belongs to the same org.json JSONObject the file already uses, so no new import is needed.

For example, an element holding all the required keys plus "video_right":"1" and "city":"Paris" currently yields video_right "0", city "", countryname "" and counties "". With optional reading it yields video_right "1" and city "Paris", while countryname and counties stay "". An element without any of the four keys yields "0", "", "" and "" both before and after.

A number such as 1 for video_right becomes "1", which matches how getString turns values into strings. An explicit JSON null probably comes back as the text "null" rather than the fallback, as with getString elsewhere in the file, and a test should pin that down along with the missing-key and present-key cases. Every other key is still read with getString, so a missing required key still throws JSONException. setIsfavorites is still not called. The doc comment and the in-method comment both describe the values as fixed, so both need rewording. The AsyncLoader call site gets the same List<VideoInfo> type and needs no change.

@@ -478,12 +478,13 @@
 	}
 
 	/**
-	 * Favourites replies carry no "video_right" or place keys. video_right is always fixed to "0",
-	 * and countryname, city and counties to "", as the video list reads them.
+	 * Favourites replies may omit the "video_right" and place keys. When a key is missing,
+	 * video_right falls back to "0" and countryname, city and counties to "", as the video list
+	 * reads them; when a key is present, the reply's value is kept.
 	 */
 	public static List<VideoInfo> ParseMyFavorites(String json) throws JSONException {
-		// Apart from the fixed values below, the keys read match ParseIndex, and setIsfavorites is
-		// not called.
+		// Apart from the optional keys below, the keys read match ParseIndex, and setIsfavorites
+		// is not called.
 		List<VideoInfo> xmlVideoInfos = new ArrayList<VideoInfo>();
 		JSONArray jArray = new JSONArray(json);
 		for (int i = 0; i < jArray.length(); i++) {
@@ -521,10 +522,14 @@
 					"video_length"));
 			xmlVideoInfo.setViews(jArray.getJSONObject(i).getString(
 					"views"));
-			xmlVideoInfo.setVideo_right("0");
-			xmlVideoInfo.setCountryname("");
-			xmlVideoInfo.setCity("");
-			xmlVideoInfo.setCounties("");
+			xmlVideoInfo.setVideo_right(jArray.getJSONObject(i).optString(
+					"video_right", "0"));
+			xmlVideoInfo.setCountryname(jArray.getJSONObject(i).optString(
+					"countryname", ""));
+			xmlVideoInfo.setCity(jArray.getJSONObject(i).optString(
+					"city", ""));
+			xmlVideoInfo.setCounties(jArray.getJSONObject(i).optString(
+					"counties", ""));
 			xmlVideoInfos.add(xmlVideoInfo);
 		}
 		return xmlVideoInfos;
